For a message-driven bean row, the security links printer switches the shared policy action to bean-level mode and only switches it back on the last line of the row. If anything fails after the switch, the restore never runs. That includes writing a spacer, rendering a link, reading the bean class for the JCOM link, or building the credential-map resource. The shared action then keeps the message-driven bean's mode, and every later row that reuses this printer offers bean-level policy links instead of method-level ones. The mode should always be back to its method-level value once a row is done, whether or not printing succeeded.

The printer is built once per component and realm, and all of its actions are shared across the rows it renders. For each row, doCellContents sets the instance name on mPolicyActionCRA. It then reads the current mode into policyMode. If the row is a MessageDrivenMBean, it switches the action to CreateResourcesAction.MODE_POLICY so the define-policies link targets the bean as a whole rather than its methods. After that it prints the policy link, the role link, possibly the JCOM link and possibly the credential-map link. Only at the very end does it call setMode(policyMode) to put the action back.

The weak spot is that the restore is a plain statement at the bottom of the method. Between the mode switch and that statement there are many calls that can throw. Each spacer print wraps an IOException in a NestedJspException and rethrows it. mLinkTag.doStartTag and doEndTag can throw JspException. The JCOM block calls getEJBClass and string methods on the result. The credential-map block calls mComponent.getApplication().getName() and builds an EJBResource. Any of these can fail after the mode has been switched. When that happens, the method leaves early and mPolicyActionCRA stays in MODE_POLICY.

This is worse than a single bad row, because the leak perpetuates itself. The next row that runs through the same printer reads getMode() into policyMode, and that value is now MODE_POLICY. So even a perfectly healthy session or entity bean row gets a bean-level policy link. At the end of that row it "restores" MODE_POLICY again, and the wrong mode sticks for the lifetime of the printer. Whether a failed row is followed by more rows depends on how the table tag handles exceptions and how long the printer instance lives. That probably varies by page, but the class is clearly designed around reuse.

Here is an example with the current lines. Suppose a message-driven bean row named OrderMDB comes first, and the action starts in MODE_POLICY_METHODS. policyMode captures MODE_POLICY_METHODS, the mode becomes MODE_POLICY, and the policy link renders. Now suppose the writer throws while printing the spacer that follows. NestedJspException propagates and setMode(policyMode) is skipped. A following session bean row named Cart then captures MODE_POLICY as its policyMode. It renders its define-policies link with MODE_POLICY and leaves the action in MODE_POLICY. With the new lines, the mode goes back to MODE_POLICY_METHODS as soon as the OrderMDB policy link is rendered, before the spacer is written. The spacer failure therefore cannot affect Cart, which captures MODE_POLICY_METHODS and gets its method-level link.

I see two obvious ways to fix this. The first is to keep the restore at the end and wrap the whole body of the row in try/finally. That works, but every link block would move one level deeper, and the finally would guard far more than the one thing that needs guarding. The second is to notice that MODE_POLICY only matters for a single link. mPolicyActionCRA is reached only through mPolicyAction, and mPolicyAction is set on the LinkTag only for the define-policies link. The role, JCOM and credential-map links use mRoleAction, mJCOMAction and mListCredMapAction, which never look at this mode. So the switch can be scoped tightly: switch the mode, render the policy link inside a try, and restore in the finally right after doEndTag.

I prefer the scoped version. It shrinks the window in which the shared action is in a non-default state to the five LinkTag calls that print the policy link. It also makes the pairing of set and restore readable at a glance. The trailing restore at the bottom of the method then becomes redundant and should go, together with its comment, which would otherwise describe a step that no longer happens there.

One assumption needs checking. The new lines rely on the link's target being fully rendered by the time doEndTag returns, so that restoring the mode afterwards cannot change what was already written. The existing code already depends on this in a slightly weaker form. It restores the mode after all four links, and nothing after the policy link reads mPolicyActionCRA's mode again, so restoring earlier is equivalent on the success path. Probably LinkTag writes the anchor from the action during those calls, which is how the shared LinkTag can be reused safely for the next link at all.

The comment above the saved mode currently says it is restored "once the row is done". That stops being true, so I rewrite it to say the mode is restored as soon as the policy link is printed, even if printing fails. The inline comment about clearing leftover link text stays beside setText(null). The class-level description still holds: the printer still sets the row's name on shared actions and drives one LinkTag through start and end for each link.

Several edge cases follow from the new lines. If doStartTag throws, the finally runs and the mode is restored before the exception leaves the method. If the row is not a message-driven bean, setMode is never called before the try, but the finally still calls setMode(policyMode) with the value it just read. That writes the same value back and has no effect. If an exception is thrown later, in the role, JCOM or credential-map blocks, the policy action is already back in its method-level mode. In all of these cases the exception type and message reaching the caller are unchanged, because the finally does not catch anything.

Nothing else in the row changes. The order of links is the same, as are the label ids, the spacers and the conditions for the JCOM and credential-map links. The resource name derivation, including the "???" fallback, is untouched, and so is the constructor.

A test should pin down the failure path. One approach uses a page context whose writer throws an IOException on the first print. The test renders a message-driven bean row, expects a NestedJspException, and then asserts that mPolicyActionCRA.getMode() equals the constructor's MODE_POLICY_METHODS. A second test uses a working writer and renders a message-driven bean row followed by a session bean row. It should check that the first policy link carries bean-level mode and the second carries method-level mode. That guards against the restore happening too early, before the link is rendered, as much as against it being skipped.

I also considered a narrower fix: catching only NestedJspException around the spacer. That would leave doStartTag failures and runtime failures in the later blocks unhandled. A finally placed right around the mode-sensitive link covers every exit path with one construct, and it keeps the method's exception behaviour exactly as it is today.

@@ -146,19 +146,27 @@
 
         /* Print out the CreateResources for policy links */
         mPolicyActionCRA.setInstName(s);
-        // Saved so it can be restored once the row is done; otherwise a message-driven bean's
-        // MODE_POLICY would stay on the shared action for later rows.
+        // Saved so it can be restored as soon as the policy link is printed, even if printing
+        // fails; otherwise a message-driven bean's MODE_POLICY would stay on the shared action
+        // for later rows.
         Integer policyMode = mPolicyActionCRA.getMode();
         if (o instanceof MessageDrivenMBean) {
             mPolicyActionCRA.setMode(CreateResourcesAction.MODE_POLICY);
         }
 
-        mLinkTag.setAction(mPolicyAction);
-        // Clears text left over from the previous link so only the label id is set for this one.
-        mLinkTag.setText(null);
-        mLinkTag.setLabelId("Security.define-policies-link");
-        mLinkTag.doStartTag();
-        mLinkTag.doEndTag();
+        try {
+            mLinkTag.setAction(mPolicyAction);
+            // Clears text left over from the previous link so only the label id is set for this one.
+            mLinkTag.setText(null);
+            mLinkTag.setLabelId("Security.define-policies-link");
+            mLinkTag.doStartTag();
+            mLinkTag.doEndTag();
+        }
+        finally {
+            // Only the policy link reads this mode, so the next link and the next row start from
+            // the constructor's method-level mode.
+            mPolicyActionCRA.setMode(policyMode);
+        }
         try { pageContext.getOut().print("&nbsp;&nbsp;"); }
         catch (IOException e)
         {
@@ -216,9 +224,5 @@
             mLinkTag.doEndTag();
         } 
              
-        // Runs after every link is printed, so the next row starts from the constructor's
-        // method-level mode.
-        mPolicyActionCRA.setMode(policyMode);
-
     }
 }
